The storage picker remembers the user's choice only as a row number. The list it shows belongs to the screen that created it and can change afterwards, for example when entries are removed or reloaded. The highlight and the reported choice then silently move to whatever storage now sits at that row. If the list has become shorter, the reported position can lie past its end, and indexing with it crashes. The choice should stay attached to the storage the user actually tapped. When that storage is no longer in the list, the adapter should report that nothing is chosen.

Today the adapter keeps the choice in an int, mCur. It starts at -1. The click listener on each row's name sets it to the row's position and then calls notifyDataSetChanged. While binding, getView compares position with mCur to pick btnblue or textblack, and getmCur hands the raw number back. The screen that opens the picker reads getmCur after the user taps, and probably uses the number to index its own copy of the storage list.

The weakness is that a position is only meaningful for the list as it was when the user tapped. The adapter does not own that list. It stores the ArrayList reference it is given and never copies it, so any change the caller makes is seen directly through getCount and list.get. Nothing resets mCur when that happens. If an item before the chosen one is removed, or the list is refilled in another order, mCur keeps its old value. The highlight and the answer from getmCur then both refer to a different storage. If the list shrinks below mCur, getmCur returns an index past the end, and a caller that only checks for -1, as the javadoc tells it to, fails with IndexOutOfBoundsException.

Two examples show the difference. With the list [A, B, C] the user taps B, so mCur is 1. The caller then removes A and notifies. The current code highlights C and getmCur returns 1, which now names C. With the new approach B sits at index 0, it stays highlighted, and getmCur returns 0. In the second case the user taps C at position 2 and the list is then replaced by the single item [X]. The current code returns 2 from getmCur, and indexing the one-element list with it throws. The new code finds no C in the list and returns -1.

My fix is to remember the chosen Storage object itself instead of its index. The field becomes a reference, mSelected, which is null while nothing is chosen. In getView I read the row's item once into a final local, storage. I use it for the name text and capture it in the click listener, so a tap stores exactly the object whose name that row was showing. The colour test compares storage with mSelected. getmCur walks the list and returns the index of the chosen object as it stands at that moment, or -1 when nothing is chosen, the list is null, or the object is gone.

I compare by reference (==) and not with indexOf. indexOf relies on equals, and I do not know whether the Storage model overrides it. Identity is also the right question here: "is the storage the user tapped still in this list". The highlight in getView and the lookup in getmCur use the same comparison, so what the user sees and what the caller reads cannot disagree.

I considered other ways of keeping the int. One is to clamp or reset mCur inside getmCur when it is out of range. That stops the crash but still reports the wrong storage after a reorder or a removal in front of the choice. Another is to override notifyDataSetChanged and reset mCur there. That throws the choice away on every refresh, including the one the click itself triggers. Keeping the choice by position but mapping it through an id would work too, but the model has no id the adapter can rely on, and getItemId is just the position. Holding the object needs none of that and fixes both the wrong-item and the past-the-end cases.

Capturing storage at bind time also closes a smaller gap. The listener used position, which is safe only as long as the list has not changed since that row was bound. With the captured object, a tap on a row that has not been rebound yet still selects the storage that row displays, never a neighbour, and never causes an out-of-range get.

Callers see no new name or signature. getmCur keeps its name and still returns an int. It returns -1 before the first tap and the tapped row's position while the list is unchanged, so a caller reading it right after a tap gets the same value as today. The difference appears only once the list has changed. The result then follows the storage or becomes -1, where today it would point at whatever now sits at the old row. If the caller refills the list with fresh objects, the old choice is reported as gone, which is safer than guessing. The header comment, the field's javadoc and getmCur's javadoc all describe the choice as a stored position, so I rewrite them to say that the item is kept and its current position is looked up.

Some edge cases remain. If the chosen object is removed and later added back, it becomes selected again, because mSelected is never cleared. That seems reasonable, since it is the same storage. If the same instance appears twice, both rows are highlighted and getmCur returns the first index. Tapping the row that is already chosen just stores the same object again, as it does now.

A test should tap B in [A, B, C], remove A, and then check that getmCur is 0 and that row 0 is bound in btnblue. A second test should select C, replace the contents with [X], and check for -1. A third should check that getmCur is still -1 before any tap and equals the tapped position when the list has not changed.

@@ -1,7 +1,7 @@
 /*
- * Shows storage names as a single-choice list. Tapping a name stores its position in mCur and
- * redraws the list, so the tapped row turns btnblue and every other row textblack. Callers read
- * the choice through getmCur after the user taps.
+ * Shows storage names as a single-choice list. Tapping a name remembers that storage item and
+ * redraws the list, so the row showing it turns btnblue and every other row textblack. Callers read
+ * the choice through getmCur after the user taps, which gives the chosen item's current position.
  */
 package tong.kingbirdplus.com.gongchengtong.views.workorder.matter.adapter;
 
@@ -21,9 +21,11 @@
     private ArrayList<GetBackStorageEchoModel.Bean.Storage> list;
     private int type = 1;
     /**
-     * -1 means nothing is chosen yet, and it stays -1 until the first tap.
+     * The storage the user tapped last, or null while nothing is chosen. The item itself is kept
+     * rather than its position, because the list belongs to the caller and may change underneath
+     * the adapter; a stored position would then point at another storage or past the end.
      */
-    private int mCur = -1;
+    private GetBackStorageEchoModel.Bean.Storage mSelected = null;
 
     public SelectStorageAdapter(Context mContext, ArrayList<GetBackStorageEchoModel.Bean.Storage> list) {
         this.mContext = mContext;
@@ -59,21 +61,23 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.nameText.setText(list.get(position).getStorageName());
+        final GetBackStorageEchoModel.Bean.Storage storage = list.get(position);
+        holder.nameText.setText(storage.getStorageName());
 
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // notifyDataSetChanged binds all visible rows again, which turns the row chosen
-                // before back to black.
-                mCur = position;
+                // Keep the item this row showed when it was bound, so a tap never picks a
+                // neighbour even if the list changed since. notifyDataSetChanged binds all visible
+                // rows again, which turns the row chosen before back to black.
+                mSelected = storage;
                 notifyDataSetChanged();
             }
         });
 
         // Both branches set the colour because a recycled view may still carry the highlight of
         // another position.
-        if (position == mCur) {
+        if (mSelected != null && storage == mSelected) {
             holder.nameText.setTextColor(mContext.getResources().getColor(R.color.btnblue));
         } else {
             holder.nameText.setTextColor(mContext.getResources().getColor(R.color.textblack));
@@ -86,9 +90,19 @@
     }
 
     /**
-     * Returns -1 when nothing has been chosen, so check for it before indexing the list.
+     * Returns the position the chosen storage has in the list right now, or -1 when nothing has
+     * been chosen or the chosen storage is no longer in the list, so check for -1 before indexing
+     * the list.
      */
     public int getmCur() {
-        return mCur;
+        if (mSelected == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == mSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
